Cycling through editor tabs goes wrong when editors have no vi layer. Both directions decide whether they have reached the end by comparing the vi layer before and after the move, and two editors without a layer look the same. With several such editors open, going forward jumps back to the first and going backward jumps to the last, so the ones between cannot be reached. Cycling should follow the page's own editor order and visit every open editor that can be opened, wrapping only at the real ends. With no editor open, it should do nothing.

Both cycling methods work the same way today. They remember the current layer from ViLayerManager, run the workbench tab command, read the current layer again, and treat an unchanged layer as proof that the command had nowhere to go. In that case gotoNextEditorTab calls gotoEditor(1) and gotoPreviousEditorTab calls gotoLastEditorTab. The layer stands in for the question that matters, which is whether the active editor changed.

The stand-in fails as soon as two neighbouring editors share the same answer. The comment above the comparison already admits it: both values may be null when neither editor has a layer. Then null equals null, the code concludes that nothing moved, and it wraps although the command has just moved one tab along. The fault is in what is compared, so no tweak to the comparison of layers can settle it.

Take three editors A, B and C, none with a layer, and A active. Going forward, the command moves to B, the layer is null before and after, and gotoEditor(1) takes the user back to A. Pressing again repeats that, so B and C are never reached. Going backward from C, the command moves to B, the layers match again, and gotoLastEditorTab returns to C. From B, the backward step passes through A and also lands on C.

The smallest repair would be to keep the tab command and compare the active editor before and after it. That removes the null case, but the method still has to run a command and guess from its side effects what happened. It also depends on whether the command stops or wraps at the end, and on which tabs it covers, which I would have to check per platform version. I prefer to work out the target directly: the page can give its editor references and its active editor, and that is all a cycle needs.

So both public methods become a call to one private method with a direction of 1 or -1. It looks up the position of the active editor among the references, steps with a modulo over the number of references, and activates what it finds. With A, B and C at 0, 1 and 2, forward from A gives (0 + 1 + 3) % 3, which is 1, so B. Forward from C gives (2 + 1 + 3) % 3, which is 0, so A. Backward from A gives (0 - 1 + 3) % 3, which is 2, so C. Adding the count before the modulo keeps the backward step from going negative.

Finding the active editor needs some care about lazily restored tabs. I ask each reference with getEditor(false), which returns null for an editor that has not been restored, so the lookup does not load every tab just to find one. The active editor is instantiated, so it can be matched by identity. The null check also keeps an unrestored reference from matching when the page has no active editor. Only the target of the step is asked for with getEditor(true), because that one is about to be shown.

That call can still hand back null if an editor cannot be restored. Stopping there would trap the user in front of the broken tab, since the active editor would not change and the next key press would pick the same target. The loop therefore carries on in the same direction until it gets an editor, for at most one full round. Because the round has as many steps as there are references, the active editor itself is the last candidate. With a single editor open, cycling simply activates that editor again.

Two starting states remain. With no references the loop body never runs, so the modulo never sees a zero count and nothing happens in either direction. If there are references but none is the active editor, the lookup gives -1. Forward, that steps to 0, the first editor. Backward it would step to the one before the last, so I set the index to 0 first, and the step then lands on the last editor.

There is one visible difference beyond the repair. The order is now that of the page's editor references, across the whole page. If the editor area is split, the tab command probably stays within the group that has focus, whereas cycling will now walk through all groups. I think that suits the purpose better, since the position for a wrap should be measured in the same list as every other step.

For callers nothing changes in shape. CycleEditorsAction fetches the manager from ViLayerManager and calls gotoNextEditorTab() without arguments, and the name, signature and void return stay. The layer is no longer read here, so the ViLayer import goes and one for IWorkbenchPage comes in. The header comment describes the layer comparison, which would be false afterwards, so it has to describe the lookup by position instead.

A test with a mocked window and page can pin this down without a running workbench. It should cover three editors stepped in both directions, including both wraps, and it should set up no layers at all, since that is the case that fails now. It should also cover an empty page, a single editor, a middle reference whose getEditor(true) gives null, and a page without an active editor. One more check is that cycling from A to B never asks C to be restored.

@@ -1,17 +1,16 @@
 /*
  * Switches, saves and navigates editor tabs in one workbench window, mostly by running workbench
- * command ids through ActionUtils. Tab cycling compares the current vi layer before and after the
- * tab command. If it is the same object, the methods wrap around to the first or last editor
- * instead.
+ * command ids through ActionUtils. Tab cycling runs no command: it finds the active editor among
+ * the editor references of the page and activates its neighbour, wrapping around at both ends.
  */
 package com.welrirel.viplugineclipse;
 
 import com.welrirel.viplugineclipse.utils.ActionUtils;
-import com.welrirel.viplugineclipse.viimplementation.layer.ViLayer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class EditorManager {
@@ -22,27 +21,21 @@
         this.window = window;
     }
 
+    /**
+     * Activates the editor after the active one, or the first editor if the active one is the
+     * last. Does nothing when no editor is open.
+     */
 	public void gotoNextEditorTab() {
-		ViLayer oldLayer = ViLayerManager.getInstance().getCurrentLayer();
-		// if the layer did not change, wrap around to the first editor
-    	ActionUtils.callHandlerAction("org.eclipse.ui.navigate.nextTab");
-    	ViLayer currLayer = ViLayerManager.getInstance().getCurrentLayer();
-  		// This is an identity comparison, and both values may be null when neither editor has a
-  		// layer.
-  		if (oldLayer == currLayer ) {
-  			gotoEditor(1);
-  		}
+        cycleEditors(1);
        
     }
 
+    /**
+     * Activates the editor before the active one, or the last editor if the active one is the
+     * first. Does nothing when no editor is open.
+     */
     public void gotoPreviousEditorTab() {
-		ViLayer oldLayer = ViLayerManager.getInstance().getCurrentLayer();
-		// if the layer did not change, wrap around to the last editor
-		ActionUtils.callHandlerAction("org.eclipse.ui.navigate.previousTab");
-    	ViLayer currLayer = ViLayerManager.getInstance().getCurrentLayer();
-  		if (oldLayer == currLayer ) {
-  			gotoLastEditorTab();
-  		}
+        cycleEditors(-1);
 		
     }
 
@@ -89,6 +82,44 @@
     	ActionUtils.callHandlerAction("org.eclipse.ui.navigate.nextTab");        
     }
 
+    /**
+     * Activates the nearest editor that can be restored, going forward for direction 1 and
+     * backward for direction -1. The active editor itself is tried last.
+     */
+    private void cycleEditors(final int direction) {
+        IWorkbenchPage page = window.getActivePage();
+        IEditorReference[] references = page.getEditorReferences();
+        int count = references.length;
+        int index = indexOfActiveEditor(page, references);
+        if (index < 0 && direction < 0) {
+            // without an active editor, going backward starts with the last one
+            index = 0;
+        }
+        for (int i=0; i<count; i++) {
+            index = (index + direction + count) % count;
+            IEditorPart part = references[index].getEditor(true);
+            if (part!=null) {
+                page.activate(part);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the active editor, or -1 if there is none. Does not restore
+     * any editor.
+     */
+    private int indexOfActiveEditor(final IWorkbenchPage page, final IEditorReference[] references) {
+        IEditorPart activeEditor = page.getActiveEditor();
+        for (int i=0; i<references.length; i++) {
+            IEditorPart part = references[i].getEditor(false);
+            if (part!=null && part==activeEditor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFullScreen() {
     	ActionUtils.callHandlerAction("org.eclipse.ui.window.maximizePart");
     }
